The Grimace boss bar is only checked with a single watching player, so a bar that dropped every player whenever any one stopped watching would still pass. I want a test that shows each player stays on the bar until that player stops watching.

The Grimace test reads the private bossInfo field by reflection and casts it to ServerBossEvent. It makes one ServerPlayer and calls m_6457_. It checks that m_8324_ holds exactly that player, then calls m_6452_ and checks that the collection is empty. With only one player, "remove this player" and "clear everyone" give the same result. A faulty stop-watching path would go unnoticed.

I want a second test with two players. Both start watching, both must be on the bar, and after the first stops watching only the second must remain. This test needs the same reflective access to bossInfo. I move the three reflection lines into a static helper, bossBar, next to hatch and assertDiesDropping, so the field name appears in one place. The existing test then just calls the helper. Its checks stay exactly as they are. I prefer this to copying the reflection into a second test, because renaming the field already breaks these tests only at run time, and one spot to fix is better than two.

I don't know the iteration order of the collection m_8324_ returns, so with two players I don't compare against an ordered List. I check that the size is 2 and that it contains both players. After the first one stops watching, a single element is left and order no longer matters. That check compares List.of(second) with List.copyOf of the collection, in the same style as the existing test. Both players are built the same way as the existing one, with new ServerPlayer(grimace.f_19853_).

For example, with players A and B watching and then A stopping, correct behaviour leaves the bar holding exactly [B], and the new assertion passes. If the bar were cleared on any removal, the existing test would still see an empty collection after its single player stops watching and pass. The new test would see an empty collection where [B] is expected and fail. Nothing else in the existing tests changes.

@@ -47,6 +47,13 @@
 		assertTrue(mob.f_19853_.entities.stream().anyMatch(entity -> entity instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item.get()));
 	}
 
+	static ServerBossEvent bossBar(GrimaceEntity grimace) throws Exception {
+		// Reads the private bossInfo field, so renaming it fails only at run time.
+		Field field = GrimaceEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossEvent) field.get(grimace);
+	}
+
 	@Test
 	void duckHatchesWithItsAttributesAndGoalsAndDropsRawDuck() throws Exception {
 		KaczkaEntity duck = (KaczkaEntity) hatch(DragonsFoodModItems.KACZKA_SPAWN_EGG);
@@ -67,9 +74,7 @@
 				new DamageSource("witherSkull")))
 			assertFalse(grimace.m_6469_(source, 100));
 		assertTrue(grimace.m_6469_(DamageSource.f_19318_, 250));
-		Field field = GrimaceEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossEvent bossBar = (ServerBossEvent) field.get(grimace);
+		ServerBossEvent bossBar = bossBar(grimace);
 		ServerPlayer player = new ServerPlayer(grimace.f_19853_);
 		grimace.m_6457_(player);
 		assertEquals(List.of(player), List.copyOf(bossBar.m_8324_()));
@@ -90,4 +95,18 @@
 		// Expects 0.6 × 0.6 + 0.4 = 0.76 within 1e-6, with a freshly hatched duck as the argument.
 		assertEquals(0.6 * 0.6 + 0.4, (double) reach.invoke(attack, hatch(DragonsFoodModItems.KACZKA_SPAWN_EGG)), 1e-6);
 	}
+
+	@Test
+	void grimaceBossBarKeepsEachWatchingPlayerUntilThatOneStops() throws Exception {
+		GrimaceEntity grimace = (GrimaceEntity) hatch(DragonsFoodModItems.GRIMACE_SPAWN_EGG);
+		ServerBossEvent bossBar = bossBar(grimace);
+		ServerPlayer first = new ServerPlayer(grimace.f_19853_);
+		ServerPlayer second = new ServerPlayer(grimace.f_19853_);
+		grimace.m_6457_(first);
+		grimace.m_6457_(second);
+		assertEquals(2, bossBar.m_8324_().size());
+		assertTrue(bossBar.m_8324_().containsAll(List.of(first, second)));
+		grimace.m_6452_(first);
+		assertEquals(List.of(second), List.copyOf(bossBar.m_8324_()));
+	}
 }
